A data copy between the two packages runs detached, and nothing remembers that it is under way. If the app is reopened while one is running, an import wipes the migration markers, overwrites the script the running copy is executing and launches a second copy over the same data. Starting an import during a copy should join that copy, whichever of the two apps launched it. A new relay should be refused, finishing should wait briefly for the copy to end, and a copy stuck for half an hour should not block a retry. Success should be reported only once the copy has really started.

launchCopy writes the generated script to km-migrate.sh in the cache directory, starts it with nohup and setsid in the background, and returns Result.Ok. The existing comment there admits that Ok only means the script was started and that the shell result is not checked. Nothing about the running copy is kept: no pid, no start time, no file that a later call could consult.

That matters because the copy is deliberately detached so that it outlives the calling process. In runImport, the only protection against a repeat is claimAutoRun(State.ImportAvailable), and the comment beside it limits that claim to this process. If the app process dies while the copy continues, the next process starts without the claim. I know that MigrationRunner launches its run with a freshly computed state and that its fallback branch calls runImport, so a second import during a live copy is quite reachable.

The second call does real harm. It deletes the imported, locale and deployed markers, which may destroy a result the first copy has just written. Then launchCopy calls writeText on the same km-migrate.sh that the first shell is executing. A shell generally reads its script piece by piece, so truncating and rewriting the file beneath it can make it run a mixture of old and new text. After that, two copies write to the same destination.

There is also a variant across the two packages. runRelay hands over by copying from its own package to the peer, and runImport on the other side copies from the peer to itself. Both copies go in the same direction, so a user who opens the successor during the handover can start an import on top of the relay's copy. A record that only the launching app looks at would miss this, so the check has to cover both cache directories.

The smallest record that works is a pid together with a start time. The launch command becomes a short sh -c wrapper that writes its own pid and the start time to km-migrate.pid and then uses exec to become the script. Because exec keeps the pid, the recorded number is that of the copy itself. The two steps are joined with &&, so a copy that cannot record itself does not run unrecorded.

A pid alone is not trustworthy, since numbers are reused and the file survives a reboot. copyAlive therefore reads /proc/<pid>/cmdline through root and requires the script name to appear in it. I compare the text in Kotlin rather than with grep in the shell, because the arguments in cmdline are separated by NUL bytes and shell tools differ in how they treat those. A missing file, an empty file or a line that does not parse all count as no copy, which leaves the call to proceed as it does today.

I considered a plain "running" marker file, deleted at the end of the script. It would be left behind by a crash or a reboot and would block the migration for good, and it would also require a change to the script that MigrationPlan produces. I also considered a new State value for a running copy. Other code may match exhaustively on State, and the interface does not need to change to prevent the collision, so I leave it alone.

A live copy can still hang, and without a limit the new check would turn a hang into a permanent refusal until reboot. So a copy older than COPY_STUCK_MS, which is 30 minutes, is killed and treated as ended. Since setsid makes the recorded pid the leader of its process group, kill -9 with the negative pid also reaches the script's child commands. If the kill fails, the copy still counts as running. The age comes from SystemClock.elapsedRealtime, which is shared by both apps and is not disturbed when the wall clock is corrected.

Each caller needs its own reaction. runImport joins: it returns Result.Ok before it touches any marker, which is the truthful answer because the data the user asked for is already on its way. runRelay refuses at the start, because downloading and installing a package while a copy may be writing into it makes no sense. At HANDOVER it checks again and joins, since the freshly installed successor may have been opened and may have begun the import itself.

finish is the remaining hazard, because it verifies the copied data and, as the REMOVE_OLD stage suggests, later removes the package the data came from. The ok marker is probably written near the end of the script, so the copy may still have a few commands left when finish begins. It now waits up to 30 seconds, polling every 500 ms, and returns an error if the copy is still there. This path does not go through rejectImport, because a slow copy says nothing about whether the import is good, and the marker should stay usable for another attempt.

Take an import requested while pid 4321, recorded as "4321 900000", is still running the script, with elapsedRealtime at 960000. Under the present lines the three markers are deleted, km-migrate.sh is rewritten, a second shell starts and the caller gets Ok. Under the new lines the age is 60000 ms, well below the limit of 1800000 ms, so runImport logs that it is joining and returns Ok with the markers and the script untouched.

With the same record and elapsedRealtime at 2800000, the age is 1900000 ms. That is past the limit, so the process group of 4321 is killed, copyAlive returns false, and runImport clears the markers and launches a fresh copy. If pid 4321 belongs to some unrelated process after a reboot, its command line does not contain km-migrate.sh. It is then neither joined nor killed, and the import starts normally.

The record also makes the return value of launchCopy honest. The app creates the pid file empty before launching, so it stays the owner and can check the file's length without root. It then looks up to ten times at the same 500 ms interval. If the file is still empty after that, the result is an error instead of today's unconditional Ok. These waits block the thread, but these functions already block on root shell commands, and the runner launches its work in a coroutine scope; it still has to be checked that this scope is not on the main dispatcher.

Tests should pin down that a live record makes runImport return Ok without deleting any marker, that a record in the peer's cache directory has the same effect, and that a pid whose command line lacks the script name is ignored. They should also cover an age just below and exactly at COPY_STUCK_MS, because the limit itself already counts as stuck. For finish, the case worth fixing is a copy that never ends: the result should be an Err, and the imported marker should still say ok.

@@ -4,8 +4,9 @@
  * it starts the reverse copy, checks what arrived, deploys the root module and uninstalls the
  * legacy package. state() picks the side from KmProduct.isLegacyRelay and derives what to show
  * from marker files under filesDir/migration and from whether the peer package is installed.
- * runImport clears those markers, state() reports Imported once an ok imported marker exists, and
- * finish acts on that marker, writing deployed and then done.
+ * runImport clears those markers unless a copy is still running, which it joins instead. state()
+ * reports Imported once an ok imported marker exists, and finish waits for a running copy to end,
+ * then acts on that marker, writing deployed and then done.
  */
 package com.pelrotia.migrate
 
@@ -58,6 +59,17 @@
      * package.
      */
     private const val AA_SERVICE = "com.pelrotia.service.AaActivityService"
+    /** Script and pid record of the detached copy, both in the cache dir of the launching app. */
+    private const val COPY_SCRIPT_FILE = "km-migrate.sh"
+    private const val COPY_PID_FILE = "km-migrate.pid"
+    /** Pause between two looks at a copy that is starting or ending. */
+    private const val COPY_POLL_MS = 500L
+    /** How many looks a launched copy gets to record its pid. */
+    private const val COPY_START_POLLS = 10
+    /** How long finish waits for a running copy to end. */
+    private const val COPY_END_WAIT_MS = 30_000L
+    /** A copy that has been running this long is considered stuck. */
+    private const val COPY_STUCK_MS = 30 * 60_000L
     private const val DEBUG_RELAY_APK = "/data/local/tmp/km-relay-test.apk"
     private const val DEPLOYED_FILE = "deployed"
     private const val DONE_FILE = "done"
@@ -169,14 +181,67 @@
         } catch (e: Throwable) {
             return err("copy script rejected: ${e.message}")
         }
-        val scriptFile = File(ctx.cacheDir, "km-migrate.sh")
+        // Callers check copyInProgress first, so no running shell is still reading this file.
+        val scriptFile = File(ctx.cacheDir, COPY_SCRIPT_FILE)
         scriptFile.writeText(script)
+        // Created empty by the app, so the app stays its owner when the root shell fills it in.
+        val pidFile = File(ctx.cacheDir, COPY_PID_FILE)
+        pidFile.writeText("")
+        val startedAt = SystemClock.elapsedRealtime()
         KmLog.i(TAG, "copy script launched: $from -> $to user=$user locales=${locales ?: "-"}")
-        // Detached, so it outlives the calling process.
-        Shell.cmd("nohup setsid sh '${scriptFile.absolutePath}' >/dev/null 2>&1 &").exec()
-        // Ok only means the script was started; the shell command's own result is not checked and
-        // the copy finishes later.
-        return Result.Ok
+        // Detached, so it outlives the calling process. The wrapper records its own pid and then
+        // becomes the script through exec, which keeps that pid.
+        Shell.cmd(
+            "nohup setsid sh -c 'echo \$\$ $startedAt > \"${pidFile.absolutePath}\" && " +
+                "exec sh \"${scriptFile.absolutePath}\"' >/dev/null 2>&1 &"
+        ).exec()
+        // Ok means the copy has recorded its pid and so has started; it finishes later.
+        repeat(COPY_START_POLLS) {
+            if (pidFile.length() > 0) return Result.Ok
+            Thread.sleep(COPY_POLL_MS)
+        }
+        return err("copy script did not start: $from -> $to")
+    }
+
+    /**
+     * Whether a copy launched by this app or by the peer is still running. Both sides copy in the
+     * same direction, from the legacy package to the successor, so either one counts. Needs root;
+     * without it no copy is found.
+     */
+    private fun copyInProgress(ctx: Context): Boolean {
+        val peerCache = "/data/user/" + Process.myUid() / 100_000 + "/" + KmProduct.peerPackage + "/cache"
+        return listOf(ctx.cacheDir.absolutePath, peerCache).any { copyAlive("$it/$COPY_PID_FILE") }
+    }
+
+    /**
+     * Checks one pid record, "pid startedAt" with the start in elapsed realtime. A stuck copy is
+     * killed here and then counts as ended.
+     */
+    private fun copyAlive(pidPath: String): Boolean {
+        val record = Su.exec("cat '$pidPath'").out.joinToString(" ").trim().split(" ")
+        val pid = record.getOrNull(0)?.toIntOrNull() ?: return false
+        val startedAt = record.getOrNull(1)?.toLongOrNull() ?: return false
+        // The record outlives the copy and even a reboot, so the pid may belong to another process
+        // by now; only one that runs the copy script counts.
+        val cmdline = Su.exec("cat /proc/$pid/cmdline; echo").out.joinToString("\n")
+        if (!cmdline.contains(COPY_SCRIPT_FILE)) return false
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age < COPY_STUCK_MS) return true
+        // setsid made the copy a process group leader, so the negative pid also reaches its
+        // children.
+        val killed = Su.exec("kill -9 -$pid").isSuccess
+        KmLog.w(TAG, "copy pid=$pid stuck for ${age / 1000}s, killed=$killed")
+        return !killed
+    }
+
+    /** Waits for a running copy to end; false when it is still running after COPY_END_WAIT_MS. */
+    private fun awaitCopyEnd(ctx: Context): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + COPY_END_WAIT_MS
+        while (copyInProgress(ctx)) {
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            Thread.sleep(COPY_POLL_MS)
+        }
+        return true
     }
 
     /**
@@ -338,6 +403,8 @@
     fun runRelay(ctx: Context, given: AppRelease, onStage: (Stage) -> Unit): Result {
         check(KmProduct.isLegacyRelay)
         if (!Su.ensureRoot()) return err("relay: no root", true)
+        // Installing the successor under a copy that may be writing into it is refused up front.
+        if (copyInProgress(ctx)) return err("relay: a data copy is still running")
         var release = given
         // A remote entry without a hash triggers one config refresh; if the entry is still
         // hashless, VERIFY fails closed below.
@@ -386,6 +453,11 @@
         if (installError == null && isInstalled(ctx, peerPackage)) {
             preGrantSuccessorRoot(ctx, peerPackage)
             onStage(Stage.HANDOVER)
+            // The new successor may have been opened already and have started the import itself.
+            if (copyInProgress(ctx)) {
+                KmLog.i(TAG, "relay: joining the copy already running")
+                return Result.Ok
+            }
             return launchCopy(ctx, ctx.packageName, peerPackage)
         }
         return err("relay: install failed")
@@ -398,6 +470,12 @@
         if (!Su.ensureRoot()) return err("import: no root", true)
         // Claims ImportAvailable so a later auto-run in this process does not start a second copy.
         claimAutoRun(State.ImportAvailable)
+        // A copy can outlive the process that launched it, or come from the legacy side. It is
+        // joined before any marker is touched, since it may be about to write them.
+        if (copyInProgress(ctx)) {
+            KmLog.i(TAG, "import: joining the copy already running")
+            return Result.Ok
+        }
         // Clears the imported, locale and deployed markers so state() and the legacy side do not
         // act on a previous attempt while the new copy runs.
         File(markerDir(ctx), "imported").delete()
@@ -427,12 +505,15 @@
     }
 
     /**
-     * Successor side only. Checks run from cheapest to costliest, and any rejection stops before
-     * the module is deployed.
+     * Successor side only. Waits for a running copy to end first. The checks then run from
+     * cheapest to costliest, and any rejection stops before the module is deployed.
      */
     fun finish(ctx: Context, marker: MigrationPlan.Marker, onStage: (Stage) -> Unit): Result {
         check(!KmProduct.isLegacyRelay)
         onStage(Stage.VERIFY)
+        // A slow copy does not make the import bad, so the marker stays ok and finish can be run
+        // again.
+        if (!awaitCopyEnd(ctx)) return err("finish: a data copy is still running")
         if (marker.copied.contains("km_license")) {
             val fp = runCatching { DeviceKey.existingFpOrNull(ctx) }.getOrNull()
             if (fp == null) return rejectImport(ctx, marker, "finish: imported device key does not load")
